A dialog that uses the module's ClickListener cannot tell its buttons apart. Whichever button is pressed, the listener dispatches a request for the one handler it was built with, so a listener shared by a confirm button and a cancel button sends the confirm request on cancel too. Let a caller give the listener its own handler for the negative button and, if wanted, another for the neutral button. Positive presses and list item clicks keep using the main handler. Listeners built with a single handler must behave exactly as they do now.

ClickListener is a small adapter between a platform dialog and the dispatcher. It holds one ActionHandler, and onClick reads that field, wraps it in a new ActionRequest and hands it to Dispatcher.Companion.dispatch. The platform passes whichArg to say which button or row was clicked, and the method never looks at it. The class comment says as much: every button on a dialog using this listener sends the same kind of request.

That is fine for a dialog with one button that matters. It is awkward as soon as a dialog asks a question. If I attach one instance to both the positive and the negative button, the user who backs out triggers the same request as the user who agrees. The listener has the information it needs to do better, because the index arrives as an argument, and it simply throws it away.

A caller can work around this today by building two listeners, one per button, each with its own handler. I considered leaving it at that. But the interface is shaped so that one listener can serve a whole dialog, and a shared instance of this class does the wrong thing without any sign that it does. Holding the answers to one dialog in one object is also easier to read at the place where the dialog is built.

So I let the listener hold three handlers: the existing one, one for the negative button and one for the neutral button. onClick asks a small private method, handlerFor, which handler belongs to whichArg, and then dispatches as before. DialogInterface already defines BUTTON_NEGATIVE and BUTTON_NEUTRAL and is already imported for the OnClickListener interface, so the choice is a plain switch on platform constants. I prefer that to a map keyed by index: a dialog has three buttons at most, and a map would invite callers to register arbitrary numbers.

The default branch of the switch deserves a thought, because onClick is not only called for buttons. When a dialog shows a list, the platform passes the position of the row, which is zero or greater, while the button constants are negative. Positive presses and rows both fall to the main handler. That matches what a row click gets now, and it means an index I have not thought of still leads to a dispatch instead of being swallowed.

Compatibility rests on the one-argument constructor. It keeps its signature and now passes the same handler for all three roles. Take a listener built with handler A and a press on the negative button, index -2. Under the present lines the dispatched ActionRequest wraps A, since the index is ignored. Under the new lines handlerFor returns the negative handler, which is also A, so the request is the same. Indexes -1, -3 and 0 come out as A for the same reason.

Now take a listener built with A and B, where B is meant for cancel. There is no way to express that in one listener today. With the two-argument constructor, index -2 wraps B, while -1, -3 and 0 wrap A. With three handlers A, B and C, index -3 wraps C instead. I want the two-argument form because most questions have two answers, and a caller should not have to invent a neutral handler for a button the dialog does not show.

Null needs a deliberate decision. The existing constructor comment says the handler is stored as given, without a null check. I keep to that for the additional handlers and say so in their comment. The alternative, treating a null negative handler as a request to fall back to the main one, would be risky: a caller who passes null by mistake for cancel would get the confirm request, which is the very confusion I am removing. Filling the roles in the constructors avoids that fallback, and a one-argument listener built with null still dispatches a request around null, as it does now.

The private no-argument constructor assigns nothing, so all three fields stay null there, just as the single field does at present. The fields are not final, in line with the existing one, so that constructor needs no attention. Two comments do become false, though: the class comment's claim that the button index is ignored, and the remark in onClick that speaks of a single handler. The summary at the top of the file also deserves to mention the choice by button, as it currently describes any button press in the same terms.

Tests should go through onClick and look at what reaches the dispatcher. The cases worth pinning down are a one-handler listener giving the same handler for -1, -2, -3 and 0; a two-handler listener differing only at -2; and a three-handler listener differing at -2 and -3, with a row index such as 0 still going to the main handler. Two clicks on the same button should still give two separate requests. How a test observes Dispatcher.Companion, and whether ActionRequest exposes its handler, still has to be checked, as that decides how direct the assertions can be.

@@ -6,7 +6,8 @@
  * AuthenticationInterface that provideAuthNavigator and provideLoginFlow take as input. Parameters
  * carrying a @toBoolean string, such as "AuthingSharedPreference", use the same string as the
  * method carrying that tag. The nested ClickListener turns any dialog button press into a
- * dispatched ActionRequest.
+ * dispatched ActionRequest, and can be given separate handlers for the negative and neutral
+ * buttons.
  */
 package com.solraria.kaas.fcs.app.core.di.module;
 
@@ -324,31 +325,71 @@
     }
 
     /**
-     * Adapts a dialog click to the dispatcher. onClick ignores both the dialog and the button
-     * index it receives, so every button on a dialog using this listener sends the same kind of
-     * request.
+     * Adapts a dialog click to the dispatcher. onClick ignores the dialog it receives and uses the
+     * button index only to choose a handler. A listener built with one handler sends the same kind
+     * of request for every button. A listener built with more handlers answers the negative button,
+     * and if wanted the neutral button, with a request of its own.
      */
     public static final class ClickListener implements DialogInterface.OnClickListener {
 
         private ActionHandler handler;
+        private ActionHandler negativeHandler;
+        private ActionHandler neutralHandler;
 
         private ClickListener() {
         }
 
         /**
          * The handler is stored as given, without a null check, and is used unchanged on every
-         * click.
+         * click, whichever button was pressed.
          */
         public ClickListener(ActionHandler actionHandler) {
+            this(actionHandler, actionHandler, actionHandler);
+        }
+
+        /**
+         * Uses negativeHandler for the negative button and actionHandler for every other click,
+         * the neutral button included.
+         */
+        public ClickListener(ActionHandler actionHandler, ActionHandler negativeHandler) {
+            this(actionHandler, negativeHandler, actionHandler);
+        }
+
+        /**
+         * Uses negativeHandler for the negative button, neutralHandler for the neutral button and
+         * actionHandler for every other click. All three are stored as given, without a null
+         * check; a null does not fall back to actionHandler.
+         */
+        public ClickListener(
+                ActionHandler actionHandler,
+                ActionHandler negativeHandler,
+                ActionHandler neutralHandler) {
             this.handler = actionHandler;
+            this.negativeHandler = negativeHandler;
+            this.neutralHandler = neutralHandler;
         }
 
         @Override
         public final void onClick(DialogInterface dialogArg, int whichArg) {
-            // The handler is read at click time and wrapped in a fresh ActionRequest for each
+            // The handler is chosen at click time and wrapped in a fresh ActionRequest for each
             // click, so two clicks produce two separate dispatches.
-            ActionHandler actionHandler = this.handler;
+            ActionHandler actionHandler = handlerFor(whichArg);
             Dispatcher.Companion.dispatch(new ActionRequest(actionHandler));
         }
+
+        /**
+         * Picks the handler for a clicked index. The positive button and the rows of a list
+         * dialog, whose indexes start at zero, both use the main handler.
+         */
+        private ActionHandler handlerFor(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return this.negativeHandler;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return this.neutralHandler;
+                default:
+                    return this.handler;
+            }
+        }
     }
 }
